The attendance screen fetches its records first and then asks for the user list to put real names on them. Only a clean "Ok" reply to that second request ever shows the course list. A network failure, a "NoLogin" reply, an empty or undecryptable body, or a malformed entry leaves the screen blank, even though the records are already stored. Any outcome of the user-list step should still show the records, with the student ids standing in for the missing names. A failed record-list request should keep leaving things as they are.

The handler serves two requests, and `mode` picks the path. Mode 0 decrypts the record list and rebuilds `gong_list` inside one transaction. It inserts each record with `sugang_student_name` set to the student id, then calls `sendStudentListRequest`. The activity posts both `new GongListResponseHandler(this, 0)` and `new GongListResponseHandler(this, 1)`. So the request that `sendStudentListRequest` sends is probably the one that comes back through the default branch. That branch writes real names over the placeholder ids and then calls `loadCourseList`, which probably reads `gong_list` to fill the screen.

The weakness is that `loadCourseList` sits inside the `if (xmsg.equals("Ok"))` block, right after the `finally` that closes the database. Several outcomes never reach it. `onUserListFailure` is empty, so a timeout or an HTTP error in the second request does nothing. An empty or undecryptable body shows the toast, and then `new JSONObject("")` throws a `JSONException` that the empty `catch (JSONException e4)` swallows. A "NoLogin" reply, or any xmsg other than "Ok", skips the block. An entry in `userList` that lacks `sugang_student_name` throws partway through the loop. That skips the call even though earlier names were already written, and the comment there says those writes are kept.

In every one of these cases mode 0 has already committed a complete `gong_list`. The data the screen needs is on disk. Only the cosmetic step of swapping ids for names went wrong, and the user still sees nothing. The rows were built on purpose to be readable without that step: mode 0 stores the id in the name column "for now". Showing them with ids is clearly better than showing nothing.

Take a user-list reply that decrypts to `{"xidedu":{"xmsg":"NoLogin"}}`. Today the login screen opens, if more than 10000 ms have passed since `Xidstory_main.lastToastTime`, and the course list is never loaded. Afterwards the login screen opens under the same throttle and `loadCourseList` runs too, showing each row's student id as its name. Now take an "Ok" reply whose `userList` has two entries, where the second lacks `sugang_student_name`. Today the first row gets its real name, the second `getString` throws, the database is closed in `finally`, the exception is swallowed, and nothing is shown. Afterwards the same first name is written and the list is loaded, with the first student named and the rest showing ids.

The narrowest fix for the success path is to move the single `this.activity.loadCourseList()` call out of the Ok block to just after the `try`/`catch`, before `return`. Every path through the default branch that ends normally then passes it exactly once. After a good "Ok" reply it still runs after all names are written and the database is closed, so the ordering the old comment promised still holds. I keep that promise in the new comment instead of dropping it.

I also considered wrapping the whole default branch in a `try`/`finally` that calls `loadCourseList`. That would re-indent about fifty lines for no gain. It would also run the call when a runtime exception escapes, for example an `SQLiteException` from the update, where the handler is already in an undefined state. Another option is calling `loadCourseList` separately in each failing branch: after the NoLogin block, in the catch, and in an else of the Ok test. That scatters the same call over three places and makes a double call easy to introduce. A single call after the catch is simpler and easier to audit.

For the request failure itself, `onUserListFailure` gets a body that calls `this.activity.loadCourseList()`. I leave `onGongListFailure` empty on purpose. When the record-list request fails, the previous `gong_list` is still in place and no user-list request follows. Its comment, "a failed request leaves the table and screen unchanged", remains accurate and is the behaviour the task wants kept. The `onFailure` switch already routes every non-zero mode to `onUserListFailure`, so it needs no change.

Calling `loadCourseList` after a "NoLogin" reply might look odd, since the session is gone. But the call only reads local rows that were committed while the session was valid. The login activity is started before it and will sit on top. I see no reason to hold back data the device already has.

Comments have to follow the code. The class header currently ends with "Failures are ignored." That is no longer true of the user-list path, so I reword it. The header will say the call is made whatever the user-list step ends with, and that only a failed record-list request is otherwise ignored. The comment about the missing transaction in mode 1 gains a note that the partly written names are still loaded after the catch. The empty catch gets a short comment saying the reply is not retried and the rows keep whatever names were written. I also add a line above the Ok test in mode 1, matching the one in mode 0, to say that only "Ok" writes names.

Some edge cases need checking. A null `bArr` in mode 1 already becomes `""`, shows the toast and falls into the `JSONException` catch. From there it now loads the list, so the user sees both the toast and the id-named rows. A reply whose `result` is not an object throws from `getJSONObject("result")` inside the inner `try`. The `finally` still closes the database before the catch, so `loadCourseList` never runs against an open handle from this handler. Runtime exceptions such as a failing `execSQL` still propagate as before. Nothing here is meant to change that.

Callers see one difference: `loadCourseList` is now called after every completed user-list response or failure, not only after an Ok reply. Mode 0 is untouched. Its transaction, its rollback on a bad record, its call to `sendStudentListRequest` only after commit, and its silent failure all stay as they are. No table, column, request or stored value changes.

A test should drive a mode 1 handler against a stub activity and count `loadCourseList` calls. The count should be exactly one for a good Ok reply, for an Ok reply with a broken second entry, for a NoLogin reply, for an empty body, and for `onFailure`. For the broken-entry case, the first row should carry its real name and the rest their ids. A mode 0 handler given `onFailure` should call neither `loadCourseList` nor `sendStudentListRequest`.

@@ -3,9 +3,11 @@
  * decrypts a record list and rebuilds the local gong_list table, joining each record with
  * classtime2 and roll_book_subject in the same xid_menu database, then calls the activity's
  * sendStudentListRequest. Any other mode decrypts a user list, writes student names into the rows
- * mode 0 inserted, then calls loadCourseList. Both paths show a shared static toast when the
- * decrypted body is empty. On a "NoLogin" reply they open the login screen in prelogin mode, at
- * most once per ten seconds through Xidstory_main.lastToastTime. Failures are ignored.
+ * mode 0 inserted, then calls loadCourseList. That call is made whatever the user-list step ends
+ * with, so the rows mode 0 stored are shown with their student ids as names when the names cannot
+ * be fetched. Both paths show a shared static toast when the decrypted body is empty. On a
+ * "NoLogin" reply they open the login screen in prelogin mode, at most once per ten seconds
+ * through Xidstory_main.lastToastTime. A failed record-list request is otherwise ignored.
  */
 package app.attendance;
 
@@ -49,7 +51,12 @@
     private final void onGongListFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
     }
 
+    /**
+     * The record list has already been committed by the time the user list is requested, so a
+     * failed request still shows it; the names stay as the student ids mode 0 stored.
+     */
     private final void onUserListFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
+        this.activity.loadCourseList();
     }
 
     @Override
@@ -230,10 +237,13 @@
                         intent2.putExtra("mode", "prelogin");
                         this.activity.startActivity(intent2);
                     }
+                    // Only an "Ok" reply writes names; any other xmsg leaves the stored ids in
+                    // place, and the list is still loaded after the catch below.
                     if (xmsg.equals("Ok")) {
                         SQLiteDatabase database = this.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                         // No transaction here, so each update is applied on its own; a parse error
-                        // partway keeps the names already written.
+                        // partway keeps the names already written, and the list is still loaded
+                        // with them after the catch below.
                         try {
                         // Unlike mode 0, result is an object here and the list sits under its
                         // userList key.
@@ -249,12 +259,15 @@
                         } finally {
                             database.close();
                         }
-                        // Called only after all names are written, so the course list reads the
-                        // completed rows.
-                        this.activity.loadCourseList();
                     }
                 } catch (JSONException e4) {
-                }
+                    // A malformed, empty or partly parsed reply is not retried; the rows keep
+                    // whatever names were written, the student ids otherwise.
+                }
+                // Loaded after every outcome of the reply, Ok or not, so the records already
+                // stored are always shown; after an Ok reply this runs once all names are
+                // written, so the course list reads the completed rows.
+                this.activity.loadCourseList();
                 return;
         }
     }
